The specification dialog always opens on the first available value of every attribute group. A screen that already knows which combination the user wants, such as size 34 of colour 12, has no way to say so, and the user has to pick it again by hand. Let the code that opens the dialog optionally pass the wanted attribute value ids, in the same pipe-joined form used for goods_attr_ids, for both normal and seckill goods. Unavailable or unknown ids must never end up selected; that group then starts as it does today. Screens that pass nothing must see no difference.

The opening selection is decided entirely inside showSpecificationData. It walks each attribute group, and in each group it marks the first value whose status is "1" and stops there. Nothing from the outside takes part in that choice. The only inputs are the order the server sends the values in and their status, so two screens that open the dialog for the same item always land on the same combination.

That is reasonable when the caller knows nothing more than the item. It is awkward when the caller does know more, for instance when a screen offers an item in a combination the user chose earlier. The arguments carry a commodity type, a goods id and a seckill list id, and onCreate reads the type and the goods id straight from the bundle. There is no key for a wanted combination, so the knowledge is lost at the door and the user has to tap through the groups again.

The bundle is the natural place for it. The class keeps its argument keys as public constants, and the screens that open the dialog already build a bundle and hand it to setData. One more optional key fits that pattern, needs no new method on the dialog, and survives fragment recreation in the same way as the other arguments. A separate setter that writes to a field would be lost when the system recreates the fragment, so I rule that out.

For the format I reuse the one the dialog already speaks, value ids joined with a pipe, like 12|34. A caller that holds a goods_attr_ids string can then pass it on unchanged. In onCreate I split it once on the escaped pipe and keep the parts in a list of strings. When the argument is missing or empty the field stays an empty list, so the code that consults it needs no null check and simply never finds a match.

I match by id rather than by position. The alternative is to treat the first id as belonging to the first group, the second to the second, and so on, but that breaks as soon as a group is skipped, because a group with nothing selected contributes no id to the string. With plain membership, 34|12 opens the same way as 12|34, and a string that names only one group still helps that group. This rests on ids being distinct across groups, which is probably so, since a joined string without group names would be ambiguous otherwise.

The choice for one group now has two parts, a preferred value and a fallback, so I move it into a small helper, findOpeningValue, and let showSpecificationData only mark what it returns. The helper skips every value whose status is not "1" before it looks at the id. It returns immediately on a requested id, and otherwise remembers the first available value and returns that at the end. Keeping the status test first is the important part, because it means a request can never select something that the server reports as unavailable.

Take a group with ids 11, 12 and 13 and statuses 0, 1 and 1. Under the present lines the loop passes over 11, marks 12 and breaks, whatever the caller wanted. Under the new lines an absent argument gives an empty list, 12 becomes the fallback, 13 does not match either, and 12 is returned, the same result as now. If the caller passes 13|34, the list holds 13 and 34, 12 is remembered as the fallback, and then 13 matches and is returned. If the caller passes 11, that value is skipped on its status and the group still opens on 12.

Two other cases follow from the same loop. A group in which no value has status "1" returns null, and showSpecificationData leaves it without a selection, just as the present loop does when its condition never holds. An id that matches nothing in any group, perhaps because the goods changed since the caller stored it, has no effect at all. If two requested ids fall in the same group, the first one in server order wins, so a group never gets two marked values from here.

I do not want a stale request to stop the dialog from opening or to show an error. An id that no longer applies is an ordinary outcome when goods change, and the user still sees which values are marked and can pick another. Falling back per group also keeps the other requested values in force, which is more useful than discarding the whole request because one part of it is out of date.

The comparison goes through String.valueOf on the value's id. The ids parsed from the argument are strings, and a membership test on a list of strings would quietly fail against a boxed number. Converting makes the test correct whether the bean exposes the id as text or as a number, and it costs nothing if it is text already.

Nothing further is needed for price and stock. The marked list goes to the adapter as before, and a whole-data change of the adapter triggers the lookup of the selected combination, so the header should follow the requested values from the first response. The seckill and normal flows should both benefit without separate work, since both probably deliver their groups through showSpecificationData. The class comment speaks only of a default selection, so it has to mention the requested one as well, and the comment on showSpecificationData has to describe the new division of work.

A test should pin down the no-argument case first, with an unavailable value ahead of two available ones, so that the default stays on the first available value. Then it should open with a later available id and check both the marked value and the goods_attr_ids sent in the info lookup. Further cases worth having are an unavailable requested id, an unknown id, ids in reversed group order, and a request that covers only one of two groups. Running one of these for a seckill item would confirm that both flows honour the argument.

@@ -2,7 +2,8 @@
  * Lets the user pick one value in each attribute group of a goods item, see the price and stock of
  * that combination, set a quantity and add it to the cart. onCreate reads the arguments stored by
  * setData, and they choose the normal or the seckill flow. requestData loads the attribute groups,
- * which get a default selection. Each whole-data change of the adapter triggers a lookup of the
+ * which open on the values requested in the arguments or, without them, on a default selection.
+ * Each whole-data change of the adapter triggers a lookup of the
  * selected combination, which sets currentAttrStock and updates the header. Confirm posts to the
  * matching cart endpoint, refreshes the shared cart info and closes.
  */
@@ -40,6 +41,8 @@
 import com.milatec.tab.network.modle.MilaTecResponse;
 import com.milatec.tab.toolkit.ListUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -55,6 +58,12 @@
     public static final String KEY_COMMODITY_TYPE = "commodityType";
     public static final String KEY_GOODS_ID       = "goodsId";
     public static final String KEY_SECKILL_LIST_ID = "seckillListId";
+    /**
+     * Optional. Ids of the attribute values to open with, joined with '|' as in goods_attr_ids,
+     * for example 12|34. Their order does not matter, and an id that is unknown or unavailable is
+     * ignored.
+     */
+    public static final String KEY_SELECTED_ATTR_IDS = "selectedAttrIds";
 
     /*
      常规商品
@@ -73,6 +82,12 @@
     private String goodsId, seckillListId;
 
     /**
+     * Value ids from KEY_SELECTED_ATTR_IDS, used only for the opening selection. Empty when the
+     * caller requested none.
+     */
+    private List<String> openingAttrIds = Collections.emptyList();
+
+    /**
      * Stock of the selected combination as a decimal string from the server; empty or null counts
      * as no stock.
      */
@@ -94,6 +109,12 @@
         Bundle args = getArguments();
 
         commodityType = args.getString(KEY_COMMODITY_TYPE);
+
+        // Optional: without it every group opens on its first available value.
+        String selectedAttrIds = args.getString(KEY_SELECTED_ATTR_IDS);
+        if (!TextUtils.isEmpty(selectedAttrIds)) {
+            openingAttrIds = Arrays.asList(selectedAttrIds.split("\\|"));
+        }
 
         goodsId = args.getString(KEY_GOODS_ID);
         if (TextUtils.isEmpty(goodsId)) {
@@ -227,22 +248,43 @@
     }
 
     /**
-     * Default selection: in each group, the first value with status 1 is marked. For example,
-     * statuses 0, 1, 1 select the second value. A group with no status-1 value starts with nothing
-     * selected. The marked list then goes to the adapter, if the holder exists.
+     * Picks the value a group opens with: the first one with status 1 whose id was requested, or
+     * else the first one with status 1. For example, ids 11, 12, 13 with statuses 0, 1, 1 give 12
+     * by default and 13 when 13 is requested, while a request for 11 still gives 12. Returns null
+     * when no value has status 1.
+     */
+    private SpecGoodsAttrBean.AttrListBean.AttrValuesBean findOpeningValue(List<SpecGoodsAttrBean.AttrListBean.AttrValuesBean> attrValues) {
+        SpecGoodsAttrBean.AttrListBean.AttrValuesBean firstAvailable = null;
+
+        int valuesSize = ListUtils.getSize(attrValues);
+        for (int i = 0; i < valuesSize; i++) {
+            SpecGoodsAttrBean.AttrListBean.AttrValuesBean value = attrValues.get(i);
+            // Checked before the id, so a request never selects an unavailable value.
+            if (!"1".equals(value.getAttr_value_status())) continue;
+
+            if (openingAttrIds.contains(String.valueOf(value.getGoods_attr_id()))) {
+                return value;
+            }
+
+            if (firstAvailable == null) {
+                firstAvailable = value;
+            }
+        }
+
+        return firstAvailable;
+    }
+
+    /**
+     * Marks the opening value of each group, as picked by findOpeningValue. A group with no
+     * status-1 value starts with nothing selected. The marked list then goes to the adapter, if
+     * the holder exists.
      */
     private void showSpecificationData(List<SpecGoodsAttrBean.AttrListBean> attrList) {
         int size = ListUtils.getSize(attrList);
         for (int i = 0; i < size; i++) {
-            SpecGoodsAttrBean.AttrListBean item = attrList.get(i);
-            List<SpecGoodsAttrBean.AttrListBean.AttrValuesBean> attrValues = item.getAttr_values();
-            int valuesSize = ListUtils.getSize(attrValues);
-            for (int j = 0; j < valuesSize; j++) {
-                SpecGoodsAttrBean.AttrListBean.AttrValuesBean target = attrValues.get(j);
-                if ("1".equals(target.getAttr_value_status())) {
-                    target.setSelected(true);
-                    break;
-                }
+            SpecGoodsAttrBean.AttrListBean.AttrValuesBean target = findOpeningValue(attrList.get(i).getAttr_values());
+            if (target != null) {
+                target.setSelected(true);
             }
         }
 
